A director item with four or more media gets a preview that is nothing but a white rectangle, because no slot arrangement exists for that many images. These are the items with the most to show, and their previews say nothing about them. An item with four media should get a preview showing all four, with landscape and portrait images each in a slot of suitable shape and none overlapping. An item with more than four should show its first four. Previews for one to three media must stay as they are, and an item without media stays blank.

The preview is chosen by a string with one letter per medium, and that string is matched against a fixed set of cases. The comment on process() admits the gap outright: four or more media, or none at all, have no slot table and produce a blank white image. For an empty item that is a fair answer. For a full one it is the wrong way round, since the richer the item, the less its preview tells anyone.

The cause sits in two places that agree with each other. The pattern grows with every medium in the list, so four landscape images give LLLL, which matches no case, and the drawing under the rectArray null check never runs. Even with a table for LLLL, the drawing loop stops at i < 3, because its comment says every table has three entries. Both limits have to move together, otherwise a fourth slot would exist and never be filled.

I settle on four as the new maximum. The canvas is 320 by 180, so a two by two arrangement gives cells of 160 by 90, the same size as a landscape slot in the existing layouts, judging by the three-medium tables. Going to five or six would mean much smaller images on a preview that is already small, and the existing habit is to cap the number drawn rather than shrink without end. Anything past the fourth medium is therefore left out.

That cap should apply while the pattern is built, not only while drawing. If I left the pattern unbounded, five media would give a five-letter string, and I would need a second rule to reduce it before matching. Stopping once the builder holds four letters means an item with five media gets exactly the layout of its first four. Items with three or fewer never reach the stop, so their pattern is the same as today.

Writing out a table for every four-letter pattern would follow the style of the switch, but there are sixteen of them and fifteen would be the same grid with small variations. A small helper that walks the pattern and computes each slot from its index is shorter and harder to get wrong. A landscape image takes its whole cell. A portrait image takes a strip 50 wide and 90 high in the middle of the cell, which is close to the proportions of the 80 by 140 slots used for P and PPP.

Four portraits are the one pattern I keep out of the grid. The PPP table already places slots of 80 by 140 side by side from the left edge, ending at 240, so a fourth one of the same size fits exactly between 240 and 320. That gives each image far more room than a 50 by 90 strip, and it continues a layout that is already there. It earns its own case next to PPP.

Take an item whose media are landscape, portrait, landscape, landscape. Today the pattern is LPLL, no slots are chosen and the preview stays white. With the grid, the first image goes to (0, 0, 160, 90), the portrait to (215, 0, 265, 90), the third to (0, 90, 160, 180) and the last to (160, 90, 320, 180). Now take four portraits followed by a landscape: today PPPPL is blank too, while afterwards the pattern stops at PPPP and the four portraits stand in a row, the last one at (240, 20, 320, 160).

The switch needs a default branch for the grid, and that branch must not catch the empty item. An item without media yields an empty pattern, so the branch only asks for grid slots when the pattern has the full four letters; otherwise no slots are set and the preview remains white. The patterns of one to three letters probably all have a case of their own already, but the length check would keep any stray one behaving as it does now in any event.

For the drawing loop, I would rather bound it by rectArray.length than swap one literal for another. The three-entry tables then still stop at three and the new ones at four, with the list size still guarding items that have fewer media than slots. One consequence deserves attention: items with four or more media now load image files through MediaUtils.getImage, where before none of theirs was opened, so rendering such an event takes more work, and an unreadable file can now matter for these items.

A test should pin down the slots for LLLL, a mixed pattern such as LPLL, and PPPP, checking that every rectangle lies within 320 by 180 and that none overlap. It should also check that a fifth medium changes neither the slots nor the images drawn, that an item with no media still gives a white preview, and that a three-medium item such as PPP keeps its present slots. The comments that speak of three images and of blank previews for four media have to be brought into line as well.

@@ -1,5 +1,5 @@
 /*
- * Renders one 320x180 JPEG preview per director item of a media event, drawing up to three of the
+ * Renders one 320x180 JPEG preview per director item of a media event, drawing up to four of the
  * item's images into fixed slots chosen by their portrait/landscape pattern. process() walks every
  * cluster and item in order and reuses a single bitmap for each. It writes the bitmap under the
  * event's output path with a running four-digit number and records that path on the item.
@@ -25,6 +25,9 @@
 @Deprecated
 public class LayoutEngine
 {
+	// Only the first media of an item, up to this many, are laid out and drawn.
+	private static final int MAX_MEDIA = 4;
+
 	private Context context;
 	private MediaEvent mediaEvent;
 
@@ -35,8 +38,31 @@
 	}
 
 	/**
-	 * An item whose pattern has no slot table, such as four or more media or none at all, still
-	 * produces a blank white image.
+	 * Builds the slots of a grid with two columns, filled row by row. A landscape image takes its
+	 * whole 160x90 cell, a portrait image a 50x90 slot centred in the cell.
+	 */
+	private static Rect[] createGridSlots(CharSequence layout)
+	{
+		Rect[] slots = new Rect[layout.length()];
+		for (int i = 0; i < slots.length; i++)
+		{
+			int left = (i % 2) * 160;
+			int top = (i / 2) * 90;
+			if (layout.charAt(i) == 'P')
+			{
+				slots[i] = new Rect(left + 55, top, left + 105, top + 90);
+			}
+			else
+			{
+				slots[i] = new Rect(left, top, left + 160, top + 90);
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * An item with more than four media shows only the first four. An item with no media at all
+	 * still produces a blank white image.
 	 */
 	public void process()
 	{
@@ -59,6 +85,11 @@
 					StringBuilder layoutBuilder = new StringBuilder();
 					for (MediaDescriptorDatabase.Media media : directorItem.getMediaList())
 					{
+						// Further media are not drawn, so they must not affect the pattern either.
+						if (layoutBuilder.length() == MAX_MEDIA)
+						{
+							break;
+						}
 						if (media.isPortrait())
 						{
 							layoutBuilder.append("P");
@@ -106,13 +137,24 @@
 					case "PPP":
 						rectArray = new Rect[] { new Rect(0, 20, 80, 160), new Rect(80, 20, 160, 160), new Rect(160, 20, 240, 160), };
 						break;
+					case "PPPP":
+						rectArray = new Rect[] { new Rect(0, 20, 80, 160), new Rect(80, 20, 160, 160), new Rect(160, 20, 240, 160), new Rect(240, 20, 320, 160), };
+						break;
+					default:
+						// Every other pattern of four shares the grid; an item without media gets
+						// no slots and stays blank.
+						if (layoutBuilder.length() == MAX_MEDIA)
+						{
+							rectArray = createGridSlots(layoutBuilder);
+						}
+						break;
 					}
 
 					if (rectArray != null)
 					{
-						// Capped at three because every slot table has three entries; with fewer
-						// media the unused slots stay white.
-						for (int i = 0; i < directorItem.getMediaList().size() && i < 3; i++)
+						// Capped at the number of slots, as an item can have more media than are
+						// drawn; with fewer media the unused slots stay white.
+						for (int i = 0; i < directorItem.getMediaList().size() && i < rectArray.length; i++)
 						{
 							MediaDescriptorDatabase.Media media = directorItem.getMediaList().get(i);
 							Bitmap image = MediaUtils.getImage(context, media.getFilePath());
